The device selection sheet repeats several decisions. An empty device list is handled in two branches that both draw an empty spacer. The choice between opening a device's folder and showing the connection guide is buried deep inside the list markup. Each device row checks whether the device is online five separate times, twice to pick the same text color. Please simplify this so that each decision is made once and is easy to find. What users see, when the callbacks fire and what is tracked must all stay as they are today.

Three decisions in this sheet are harder to read than they need to be, and all three concern how a device list is turned into rows. The first is what an empty list shows, the second is what a tap on a device does, and the third is how an offline device looks. Each is either written more than once or nested so deeply that the rule is hard to see. None of them gives a wrong result today, so the aim is to state each rule once and keep the outcome the same.

The empty list is the clearest duplicate. DeviceListState.Empty emits an item holding a Spacer with only fillMaxWidth, and DeviceListState.Success tests state.devices.isEmpty() in order to emit the same Spacer again. The comment on the Empty branch even says that the two cases match. A Spacer with no height modifier takes no vertical space in a LazyColumn, so both branches do extra work to show nothing.

I can remove the special case instead of sharing it. Calling items with an empty list contributes no rows, so Success needs no isEmpty() test at all, and Empty can simply evaluate to Unit. I could move the Spacer into a small helper that both branches call, but that would keep an item whose only job is to be invisible. The Empty branch itself has to stay in the when, because it is a separate state and a reader should see that it is handled on purpose.

A concrete case shows the difference. For a Success state whose devices list is empty, the present code emits one list item of zero height, and the new code emits zero items. The user sees a blank area in both cases. For a Success state with two devices, both versions emit two rows keyed by device.key. The requirement that keys are unique therefore still applies, and the comment about it stays next to the items call.

The tap handling is the second problem. Inside the onClick of LocalDeviceRow, the code records the remote_device_project event, tests device.isOnline && !device.isConnected(), and then either opens the connection guide or runs the folder callbacks. This routing rule is one of the main things the sheet does, yet it sits under the when, the if, the items call and the row call. The long comments squeezed into that indentation make it harder still to follow.

The connection guide path already has a better shape. It is a remembered lambda that calls onConnectionGuideStart at once and passes onConnectionGuideFinished to hideThen. I want the device tap to sit beside it as openDevice, a remembered lambda that takes a DeviceEntry. The row's onClick then only says openDevice(device), and the two routes can be read together. A top-level function would need the four callbacks and helpers passed in as parameters, which is more code for no gain, since they are all in scope here.

The remember keys need care. openDevice captures openConnectionGuide, onDeviceFolderStart, hideThen and onDeviceFolderFinished, so all four have to be keys. If onDeviceFolderStart were missing, a caller passing a new callback on recomposition would still have the old one invoked. The onConnectionGuideStart and onConnectionGuideFinished callbacks need no keys of their own, because the remember block for the guide is already keyed on them, and a change there produces a new openConnectionGuide.

The order of calls inside the tap must not move. The event is recorded first, whichever way the tap goes. For a device that is online but not connected, both versions call openConnectionGuide with ConnectionGuideEntry.DeviceRow and never touch onDeviceFolderStart. For an offline device that is not connected, the condition is false because isOnline is false, so both versions call onDeviceFolderStart(device) and then hideThen(onDeviceFolderFinished). An online, connected device takes that same folder route.

The third problem is in LocalDeviceRow, which tests device.isOnline for the icon tint, the name color, the dot background, the status label and the label color. The name and the label use an identical choice between primaryText and secondaryText, so changing how offline text looks means finding both. The icon and the dot both fall back to textTertiary, but their online colors differ, so those two cannot share a single value.

I prefer to resolve all of these at the top of the row as textColor, iconTint, statusColor and statusLabel. textColor removes a real duplicate, while the other three are used once each and are there so that the whole online and offline appearance reads as one group. I considered a small class holding the four values with an online and an offline instance, but the colors come from the theme at composition time, so that type would add ceremony to a single private composable. For an offline device the values are secondaryText, textTertiary, textTertiary and "离线", exactly what the inline expressions give. For an online one they are primaryText, primaryText, Color(0xFF34C759) and "在线".

Little else has to change. The comment on the Empty branch should say that it adds no items, since it will no longer draw a spacer, and the explanation of which devices go to the guide should move with the condition. The signature of LocalDeviceRow and the callbacks that the sheet receives keep their form, so callers have nothing to adapt. The one thing worth checking is whether a UI test counts the children of the list in the empty case, because that count goes from one to zero.

If tests are written for this, the most useful ones pin the routing. An online, unconnected device should trigger only the guide's start callback with ConnectionGuideEntry.DeviceRow, while an offline device and a connected device should each trigger the folder's start callback with that device. A further case should render both Empty and a Success with no devices and find no device rows in either. For the row, checking the label "在线" or "离线" against isOnline is enough to show that the two appearances are not swapped.

@@ -133,6 +133,21 @@
             { entry ->
                 onConnectionGuideStart(entry)
                 hideThen(onConnectionGuideFinished)
+            }
+        }
+    // Online devices that are not connected go through the connection guide instead, and only the
+    // guide callbacks run for them. Every other device, offline ones included, opens its folder:
+    // the start callback fires at once and the finish callback after the sheet hides.
+    val openDevice: (DeviceEntry) -> Unit =
+        remember(openConnectionGuide, onDeviceFolderStart, hideThen, onDeviceFolderFinished) {
+            { device ->
+                trackEvent("remote_device_project")
+                if (device.isOnline && !device.isConnected()) {
+                    openConnectionGuide(ConnectionGuideEntry.DeviceRow)
+                } else {
+                    onDeviceFolderStart(device)
+                    hideThen(onDeviceFolderFinished)
+                }
             }
         }
 
@@ -206,45 +221,22 @@
                                 CircularProgressIndicator()
                             }
                         }
-                        is DeviceListState.Empty -> item {
-                            // The empty state shows nothing, the same as a successful load with no
-                            // devices below.
-                            Spacer(modifier = Modifier.fillMaxWidth())
-                        }
+                        // The empty state adds no items, the same as a successful load with no
+                        // devices below.
+                        is DeviceListState.Empty -> Unit
                         is DeviceListState.Error -> item {
                             // Retry reloads through the same loadDevices call the launched effect
                             // uses, and the new state then replaces this panel.
                             ErrorRetryPanel(state.message, "重试", vm::loadDevices)
                         }
                         is DeviceListState.Success ->
-                            if (state.devices.isEmpty()) {
-                                item {
-                                    Spacer(modifier = Modifier.fillMaxWidth())
-                                }
-                            } else {
-                                // Rows are keyed by each device's key, so keys must be unique
-                                // within the list; LazyColumn throws on a duplicate key.
-                                items(state.devices, key = { it.key }) { device ->
-                                    LocalDeviceRow(
-                                        device = device,
-                                        onClick = {
-                                            trackEvent("remote_device_project")
-                                            // Online devices that are not connected go through the connection guide instead.
-                                            if (device.isOnline && !device.isConnected()) {
-                                                // Only the guide callbacks run on this path;
-                                                // onDeviceFolderStart is not called for such a
-                                                // device.
-                                                openConnectionGuide(ConnectionGuideEntry.DeviceRow)
-                                            } else {
-                                                // Every other device, offline ones included, opens
-                                                // its folder: the start callback fires at once and
-                                                // the finish callback after the sheet hides.
-                                                onDeviceFolderStart(device)
-                                                hideThen(onDeviceFolderFinished)
-                                            }
-                                        },
-                                    )
-                                }
+                            // Rows are keyed by each device's key, so keys must be unique within
+                            // the list; LazyColumn throws on a duplicate key.
+                            items(state.devices, key = { it.key }) { device ->
+                                LocalDeviceRow(
+                                    device = device,
+                                    onClick = { openDevice(device) },
+                                )
                             }
                     }
                 }
@@ -301,6 +293,12 @@
     onClick: () -> Unit,
 ) {
     val theme = LocalStateProvider.current
+    // Everything that differs between an online and an offline device is chosen here.
+    val isOnline = device.isOnline
+    val textColor = if (isOnline) theme.primaryText else theme.secondaryText
+    val iconTint = if (isOnline) theme.primaryText else theme.textTertiary
+    val statusColor = if (isOnline) Color(0xFF34C759) else theme.textTertiary
+    val statusLabel = if (isOnline) "在线" else "离线"
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -314,14 +312,14 @@
             imageVector = IconScope.Device,
             contentDescription = null,
             modifier = Modifier.size(20.dp),
-            tint = if (device.isOnline) theme.primaryText else theme.textTertiary,
+            tint = iconTint,
         )
         // Weight 1 gives the name all the width the icon and status leave, so a long name is cut
         // with an ellipsis instead of pushing the status off the row.
         MarsText(
             text = device.name,
             modifier = Modifier.weight(1f),
-            color = if (device.isOnline) theme.primaryText else theme.secondaryText,
+            color = textColor,
             fontSize = 16.dp,
             fontWeight = FontWeight.W400,
             overflow = TextOverflow.Ellipsis,
@@ -336,11 +334,11 @@
                 modifier = Modifier
                     .size(6.dp)
                     .clip(CircleShape)
-                    .background(if (device.isOnline) Color(0xFF34C759) else theme.textTertiary),
+                    .background(statusColor),
             )
             MarsText(
-                text = if (device.isOnline) "在线" else "离线",
-                color = if (device.isOnline) theme.primaryText else theme.secondaryText,
+                text = statusLabel,
+                color = textColor,
                 fontSize = 14.dp,
                 fontWeight = FontWeight.W400,
             )
